The game loop runs at full rate whether or not the canvas is on screen. When the player switches to another display or the device covers the game, the scene is still updated once per Config.frameDelay, which costs battery for frames nobody sees. I want the game to be able to ask for a slower update rate while the canvas is hidden. Normal speed should return as soon as the canvas is shown, and stopping the loop should stay prompt meanwhile. Unless a slower rate is asked for, timing must stay exactly as it is today.

The loop has one idea of pace. As the class comment says, it calls the scene's update once per frame and sleeps out the rest of Config.frameDelay. Nothing in that cycle asks whether the canvas is visible, so a covered canvas costs as much processor time as a visible one. On a phone that is a real weakness, because a call, a system menu or another Displayable can sit over the game for minutes.

The platform already tells a Canvas what I need. MIDP calls hideNotify after the canvas has been removed from the display and showNotify just before it becomes visible again. Overriding both gives me a hidden flag without polling isShown. The flag starts false, which matters if the loop thread is started before the canvas is first displayed: such a loop runs at normal speed instead of being held back by a notification that has not arrived yet.

The obvious alternative is to stop updating altogether while hidden. I don't want that as the only choice. A scene's update probably does more than animation, perhaps timers or message handling, and a native text entry screen also hides the canvas while the game still has to make progress. A slower rate covers both needs: a modest value keeps the scene ticking over, and a very large one is close to a pause. Whether each scene tolerates long gaps between updates still has to be checked by whoever turns this on.

For the same reason it has to be opt-in. The new hiddenFrameDelay field starts at 0, and the extra waiting only happens when the hidden delay is greater than Config.frameDelay. Zero, a negative number or anything up to the normal delay therefore leaves the pace alone, so setHiddenFrameDelay needs no argument check and has no failure case. I make it an instance method beside setScene, since the rest of the program already reaches the canvas through GameCanvas.instance, and pair it with a getter so that an options screen can read the value back.

I leave the existing sleep where it is and put the extra wait after it. The calculation of sleepTime, including the 1 ms value it takes in its fallback branch, is untouched, and a visible canvas goes through the same Thread.sleep call as before. All that follows for it is a brief lock and a false loop condition. Folding both delays into one computed value would be shorter, but it would put the default path at risk for no gain.

The extra wait cannot be a plain Thread.sleep. With a hidden delay of several seconds, the player could return to the game and look at a frozen scene until the sleep ran out. So waitWhileHidden waits on a private lock object, and showNotify clears the flag and calls notifyAll on that lock. The loop then leaves the wait and goes on to its next update straight away. I use a separate lock rather than the canvas itself, because the canvas is a public object that other code could synchronize on.

Stopping needs the same care. The loop is ended by clearing the public static running flag, and a plain assignment notifies nobody. One long wait would keep the thread alive for the whole hidden delay after the game had asked it to stop. I could add a stop method that also notifies, but code that simply assigns the flag would still be slow. Instead the wait is cut into slices of at most 100 ms, held as a new entry in constants, and running is checked before each slice. Ten cheap wake-ups a second are a small price next to running the scene at full rate.

Take a frame delay of 50 ms and an update that takes 20 ms. Today the thread sleeps 30 ms and the scene is updated about 20 times a second, hidden or not. With a hidden delay of 1000 ms, the hidden canvas still sleeps those 30 ms, then starts counting from 50 and waits nine slices of 100 ms and a last one of 50 ms. That adds 950 ms, so updates come about once a second. With the default of 0 the comparison of 50 against 0 fails at once, and the frame remains 50 ms long.

An update that overruns the normal delay behaves slightly differently. If it takes 80 ms, the thread sleeps 1 ms and then waits the same 950 ms, giving a frame of about 1031 ms. The count starts from Config.frameDelay rather than from the measured time, so a slow update stretches the hidden frame a little. I accept that, because nobody is watching those frames and it keeps the system clock out of the new wait: a clock that is set back while the game is covered cannot lengthen it.

The condition is evaluated again before every slice, which settles a few smaller cases. A new hidden delay set during a wait takes effect at the next slice. A stray wake-up only shortens the wait by part of one slice. If the canvas is shown and hidden again before the loop thread gets the lock back, the thread simply carries on waiting. An interrupt ends the wait early through the InterruptedException handler that already surrounds the sleep.

The fields are touched from more than one thread: the notifications come from the platform's event thread, and the setter from wherever the game calls it. Every access to the flag and the delay is therefore made while holding the lock. That also matters for hiddenFrameDelay because it is a long, and an unsynchronized long may be read half written. The lock is never held during a scene update, so showNotify cannot be blocked by a slow one.

A test should use a scene that counts updates. It should pin that the count keeps its normal pace while hidden with the default setting, drops once a larger delay is set, and picks up promptly after showNotify. It should also check that clearing running during a hidden wait ends the thread long before a delay of, say, ten seconds is over. The class comment and the description of the constants table both need to mention the new behaviour, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * straight to the scene, and pointer coordinates are divided by the cell size before being passed
  * on. The cell size is also copied into ScaledGraphics.scale, so drawing and touch input share one
  * scale. As a Runnable, it loops calling the scene's update once per frame and sleeps out the rest
- * of Config.frameDelay. getInstance creates the shared instance on first use.
+ * of Config.frameDelay. While the canvas is hidden the loop can run at a slower rate, chosen with
+ * setHiddenFrameDelay; by default it keeps its normal pace. getInstance creates the shared instance
+ * on first use.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +28,19 @@
    private int viewCols;
    private int cellSize;
    public Screen scene;
+   /**
+    * Guards hidden and hiddenFrameDelay; the loop waits on it while the canvas is hidden.
+    */
+   private final Object frameLock = new Object();
+   /**
+    * True from hideNotify until the next showNotify. It starts false, so a loop started before the
+    * canvas is first shown runs at normal speed.
+    */
+   private boolean hidden = false;
+   /**
+    * Milliseconds per frame while hidden. Only a value above Config.frameDelay has any effect.
+    */
+   private long hiddenFrameDelay = 0L;
 
    static {
 	   Static.regClass(0x6D);
@@ -77,6 +92,22 @@
       this.scene = scene;
    }
 
+   /**
+    * Sets the time in milliseconds between scene updates while the canvas is hidden. Values up to
+    * Config.frameDelay, including the default of 0, keep the normal pace.
+    */
+   public final void setHiddenFrameDelay(long delay) {
+      synchronized(this.frameLock) {
+         this.hiddenFrameDelay = delay;
+      }
+   }
+
+   public final long getHiddenFrameDelay() {
+      synchronized(this.frameLock) {
+         return this.hiddenFrameDelay;
+      }
+   }
+
    protected final void paint(Graphics graphics) {
       this.scene.render(graphics);
    }
@@ -107,6 +138,36 @@
       int cellX = x / this.cellSize;
       int cellY = y / this.cellSize;
       this.scene.pointerReleased(cellX, cellY);
+   }
+
+   protected final void hideNotify() {
+      synchronized(this.frameLock) {
+         this.hidden = true;
+      }
+   }
+
+   protected final void showNotify() {
+      // Wakes the loop so the scene is updated at once instead of after the hidden delay.
+      synchronized(this.frameLock) {
+         this.hidden = false;
+         this.frameLock.notifyAll();
+      }
+   }
+
+   /**
+    * Stretches the current frame to hiddenFrameDelay while the canvas is hidden. Called after the
+    * normal sleep, so the count starts at Config.frameDelay.
+    */
+   private void waitWhileHidden() throws InterruptedException {
+      long waited = Config.frameDelay;
+      synchronized(this.frameLock) {
+         // Short slices let the loop notice a cleared running flag, which notifies nobody.
+         while(this.hidden && running && isNegative(compareLongs(waited, this.hiddenFrameDelay))) {
+            long slice = Math.min(constants[6], this.hiddenFrameDelay - waited);
+            this.frameLock.wait(slice);
+            waited += slice;
+         }
+      }
    }
 
    public final void run() {
@@ -136,6 +197,8 @@
                }
 
                Thread.sleep(sleepTime);
+               // Returns at once unless the canvas is hidden and a longer hidden delay is set.
+               this.waitWhileHidden();
             } catch (InterruptedException e) {
                ;
             }
@@ -166,10 +229,11 @@
    
 /**
  * Entries 1 and 4 are the pixel-area thresholds, 2 and 5 the cell sizes for the larger bands, and
- * 3 the extra cells added to each view dimension.
+ * 3 the extra cells added to each view dimension. Entry 6 is the longest single wait, in
+ * milliseconds, of a hidden canvas.
  */
 private static void initConstants() {
-	    constants = new int[6];
+	    constants = new int[7];
 	    constants[0] = 1;
 	    // 1920 x 1080 pixels
 	    constants[1] = 2073600;
@@ -178,6 +242,7 @@
 	    // 480 x 320 pixels
 	    constants[4] = 153600;
 	    constants[5] = 3;
+	    constants[6] = 100;
 	  }
 
 
